When the server answers a grab with something the app cannot act on, the courier sees nothing at all. A body that is not a JSON object is swallowed, a state number outside the known ones is ignored, and an error while opening the follow-up dialog disappears too. The order may or may not have been taken, and nobody is told. In each of these cases the courier should get a short message asking them to check the order, and the debug log should say what went wrong. Answers that work today must behave as before, and callers should get no new callbacks.

The response handling for a grab wraps everything in one try: logging the body, storing it, parsing it, reading the three fields and calling handleState. The catch takes any Exception and its body is empty. That hides two quite different problems. Either the text could not be parsed, or it parsed fine and the follow-up for its state threw. In both cases the courier has tapped to take an order, the request has come back, and the screen simply stays as it was. The log holds the raw body but no hint that anything failed.

The same silence exists one step later without any exception. The switch in handleState knows the states 0 to 3, and its default branch only breaks. If the server ever sends another number, the answer is valid JSON, nothing is thrown, and still nothing appears. Filling in the catch alone would leave that path untouched, so the default branch needs the same treatment.

What the courier should be told needs some care. The tempting route is to send these cases to onFailure on the result handler, but that call wants a status code, and there is no honest one here because the request itself succeeded. It would also claim that the grab failed, when the server may well have assigned the order. FightFragment and FightDialog both install a handler, and they probably treat a failure as final. So I show a toast through Toasts.showLong, saying that the result cannot be displayed and the order status should be checked, and I make no callback. That wording holds whether the order was taken or not.

I also separate parsing from the follow-up. A single catch with a toast would satisfy the courier, but the log would not say directly which step broke. With two small try blocks the first one covers only the JSONObject constructor and returns after reporting, and the second covers only handleState and logs the state it was working on. The field reads sit between them and fall back to their defaults, so they need no guard of their own.

Take the body "<html>". Today the constructor throws, the empty catch absorbs it, and the method ends. Afterwards the exception text goes to the debug log, the toast appears, and handleState is never reached. Now take {"state":4}. Today it parses, state becomes 4, the default branch breaks and that is all. Afterwards the log records unknown state 4 and the same toast appears.

Some inputs must keep their present meaning. The body {} still yields state 0, an empty tn and "true" for makephonecall, because a missing state is deliberately read as no payment; I do not turn that into an error. A null body makes the constructor throw something other than a JSONException, which is why the first catch stays on Exception. The body is still stored before parsing, so whatever reads responseString later finds the same text as now.

The second catch has to stay broad as well. A follow-up can open a dialog or the payment page, and a dialog shown after its Activity has gone away probably throws a runtime exception. Today that is absorbed, so narrowing the handling to parse errors would turn a silent miss into a crash. Catching RuntimeException keeps the app alive while leaving a trace. Two comments describe the silent behaviour, one above the parsing and one on handleState, and both become false, so they change along with the code.

A test should pin four cases: an unparseable body, an unknown state such as 4, a follow-up that throws, and a plain {"state":0,"makephonecall":"false"}. The first three should each produce exactly one toast and no call on the result handler, and the exception in the third must not escape. The last should open the no-call dialog with no toast, which guards against the new message leaking into answers that are fine.

@@ -478,21 +478,36 @@
     // 处理请求成功的响应结果
     private void handleResponse(String responseString) {
         // Stores the body, then parses it. A missing state defaults to 0 (no payment) and a
-        // missing makephonecall defaults to "true". If the body isn't a JSON object, the exception
-        // is caught with no dialog and no callback.
+        // missing makephonecall defaults to "true". If the body isn't a JSON object, or its
+        // follow-up can't be opened, the user is asked to check the order; there is no callback.
+        Logger.debug("FightOrderController", "responseRusltSuccess:" + responseString);
+        // Kept so the call and no-call dialogs can pass the raw response to onSuccess when
+        // tapped. clearOrderParam resets it for the next order.
+        this.responseString = responseString;
+        JSONObject json;
         try {
-            Logger.debug("FightOrderController", "responseRusltSuccess:" + responseString);
-            // Kept so the call and no-call dialogs can pass the raw response to onSuccess when
-            // tapped. clearOrderParam resets it for the next order.
-            this.responseString = responseString;
-            JSONObject json = new JSONObject(responseString);
-            int state = json.optInt("state", 0); //0：无需付钱 1：付钱 2：抢单失败 3：银联支付
-            String tn = json.optString("tn", "");
-            String makephonecall = json.optString("makephonecall", "true");// 是否能拨打电话
+            json = new JSONObject(responseString);
+        } catch (Exception e) {
+            showUnclearResult("unreadable response, " + e);
+            return;
+        }
+        int state = json.optInt("state", 0); //0：无需付钱 1：付钱 2：抢单失败 3：银联支付
+        String tn = json.optString("tn", "");
+        String makephonecall = json.optString("makephonecall", "true");// 是否能拨打电话
+        try {
             handleState(state, tn, makephonecall);
-        } catch (Exception e) {
-
-        }
+        } catch (RuntimeException e) {
+            showUnclearResult("follow-up for state " + state + " failed, " + e);
+        }
+    }
+
+    /**
+     * For a grab the server answered but whose outcome can't be shown. The order may have been
+     * taken, so the text doesn't call it a failure and resultHandler isn't notified.
+     */
+    private void showUnclearResult(String reason) {
+        Logger.debug("FightOrderController", "unclear grab result: " + reason);
+        Toasts.showLong(activity, "无法显示抢单结果，请查看订单状态");
     }
 
     // 处理请求失败的响应结果
@@ -507,7 +522,7 @@
     /**
      * Maps the server state to a dialog. Example: {"state":0,"makephonecall":"false"} opens the
      * no-call dialog. Only the exact string "true" opens the call dialog. State values outside 0–3
-     * do nothing.
+     * open no dialog; a toast asks the user to check the order.
      */
     private void handleState(int state, String tn, String makephonecall) {
         switch (state) {
@@ -532,6 +547,7 @@
                 payWithUnionPay(tn);
                 break;
             default:
+                showUnclearResult("unknown state " + state);
                 break;
         }
     }
